The editor tests check a colour or gradient tap only once per screen, and only that the tapped cell shows its mark. Nothing checks that the mark moves off the previously chosen cell. Nothing checks that a second tap repaints the background, or that returning to a gradient restores it. The classify test never switches tabs. The scan test does not confirm that no editor starts without network. The save test does not confirm that exactly one record is stored. The suite should pin down these editor selection and tab behaviours so that regressions in them are caught.

The test class drives the ID-photo screens through Robolectric. The editor part today is one loop, `editModesFollowThePixelWidth`. For each width it opens `EditActivity`, taps a single cell at `3 % count` and reads the background. It then reads the selector of that one cell through `shown`. In gradient mode it also checks that position 0 is `INVISIBLE`. In colour mode the only selector check is `assertEquals(View.VISIBLE, shown(list, at, R.id.selectedMark))`. A colour adapter that marked every tapped cell and never cleared the old one would pass. So would an adapter that marks cells but stops repainting `editImageLayout` after the first tap, because each mode is tapped exactly once on a freshly opened screen.

That is the main gap I want to close. Selecting a background is a "one of many" choice. The behaviour a user sees is that the mark moves and the picture follows the latest tap. A single tap on a fresh list can never show either. The fix has to tap more than once on the same screen and look at every cell, not just the tapped one.

I want one helper that states "exactly this cell shows its selector". I don't want to repeat the `shown` call for each position at each call site. It first asserts the tapped cell through the existing `shown`, so an unbound tapped cell still fails loudly with the same null dereference as today. It then walks the other positions and asserts that none of them is `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than equality with `INVISIBLE`. The colour cells' hidden state is not pinned anywhere in these lines, and `INVISIBLE` versus `GONE` is a layout choice I don't want to freeze. Where the existing test already asserts `INVISIBLE` for gradient position 0, I keep that stricter check next to the helper call rather than swap it out.

Two details of the helper matter. First, `tap` gives the list a fixed 1000x1000 box before clicking. A selection change probably goes through `notifyDataSetChanged` or a per-item notify, and RecyclerView only rebinds on the next layout. So the helper measures and lays the list out again in the same box before reading holders. Re-laying out with unchanged bounds is harmless when nothing is pending. Second, `findViewHolderForAdapterPosition` can return null for cells that do not fit in the box. The helper skips those other cells rather than failing on them, and says so in its comment. That avoids baking an assumption about cell size into the test.

With that helper I add two new tests. The colour one opens the editor at widths 2, 4 and 295. Those are the widths where `rvBgColor` is the visible list, giving six, three and six colours according to the existing loop. It walks the list from the last position down to 0. Walking backwards means every tap after the first lands on a different cell than the one currently marked, so each step really tests that the mark moves. After each tap it checks two things. The `ColorDrawable` on `editImageLayout` must equal the adapter item at that position, the same comparison the existing loop makes. And only that cell may be marked. For width 4 this taps positions 2, 1 and 0. Today's test only ever taps position 0 there, because 3 % 3 is 0. For width 295 it taps 5 down to 0, where today only position 3 is tapped.

The gradient test opens the editor at width 3 and taps positions 3, 0, 2 and then 3 again. Position 3 is the one the existing loop already ties to `gradual_bg_4`. Positions 0 and 2 lie below it, so they are bound in the same box. After each tap it checks the selector through the helper and that the background is a `GradientDrawable`. At the end it compares the colours with `gradual_bg_4` again. That final comparison is the point. It shows the background follows the latest tap rather than sticking with whatever came before. I deliberately do not assert which drawable positions 0 and 2 map to. Nothing in these lines says so, and guessing `gradual_bg_1` would encode an assumption.

I also fold the helper into the existing places that tap a selection. In the width loop's gradient branch it joins the two `shown` checks. In the colour branch it follows the tapped-cell check. In the shoot-and-save test, right after `tap(b.rvBgColor, 2)`, I add the colour comparison against `item(b.rvBgColor, 2)` and the single-mark check. That catches a broken selection right where it happens. Otherwise it would only surface later as a wrong pixel in `assertCutOut`.

The width loop carries a comment claiming that only a normal size, width above 4, fills the clothes list. Only the positive half is tested. I add an `else` that requires `rvClothes` to have no adapter or zero items. The gradient branch `continue`s before reaching this line, so in practice it applies to widths 2 and 4, and I extend the comment to say so. I tolerate a null adapter because whether a special mode installs an empty adapter or none at all is not something these lines settle.

In the save test I add `assertEquals(1, records.size())` before reading `records.get(0)`. One press of `tvEditPreserve` on a fresh application should produce exactly one record. A duplicate write would otherwise go unnoticed because only index 0 is read.

In the scan test, the network-less half asserts the toast and that the screen is not finishing. The failing half then ends with `assertNull(shadowOf(app).getNextStartedActivity())`, but the first half does not. I add the same null check right after `assertFalse(scan.isFinishing())`, so staying open also means no editor was launched behind the toast. It runs before the network info is restored, so the two halves remain independent. `open` builds activities directly rather than through `startActivity`, so that open call itself leaves nothing in the started-activity queue. The existing null check at the end relies on exactly this.

For the classify screen, today's test checks that the selected first tab is white and never changes tabs. I append the tab-switch check after the shot-screen assertion. The page lookups and the tap on the second page then run exactly as now, on an untouched screen. The check reads the second tab's custom `tabItemTextView` and asserts it is not white while unselected. It then calls `select()` on that tab and idles. After that the second tab must be white and the first, still held in `tab`, must no longer be white. I compare against `Color.WHITE` only, never a specific unselected colour, since none appears in these lines.

Nothing here renames or removes a helper. `shown` keeps its signature and is now also used by the new helper. `open`, `tap` and `item` are unchanged. No production behaviour changes. I mend the class comment so it mentions the selection and repaint checks and the new helper's role, since it lists the helpers explicitly. Overall every existing assertion stays, and the new ones are strictly tighter. A correct editor passes, and an editor that leaves stale marks, stops repainting after the first tap, or keeps an old gradient fails.

@@ -2,10 +2,11 @@
  * Robolectric tests, run with native graphics, that drive the ID-photo flows through real
  * activities. One test goes from the home screen through a size list and its dialog, a faked
  * camera result and the scan screen into the editor, then saves. Others check the scan screen's
- * network and failure paths, how the editor's option lists change with the chosen pixel width, and
- * the classify screen's tabs. Small static helpers open an activity and idle the looper, lay out a
- * RecyclerView so a holder exists before it is clicked, and read a cell's view visibility or an
- * adapter item.
+ * network and failure paths, how the editor's option lists change with the chosen pixel width, how
+ * repeated taps move the colour or gradient selection and repaint the background, and the classify
+ * screen's tabs. Small static helpers open an activity and idle the looper, lay out a RecyclerView
+ * so a holder exists before it is clicked, read a cell's view visibility or an adapter item, and
+ * check that exactly one bound cell shows its selector.
  */
 package flc.ast;
 
@@ -77,6 +78,24 @@
      */
     static Object item(RecyclerView rv, int position) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Lays the list out again, because a selection change may only rebind cells on the next
+     * layout, then checks that the cell at position shows the view with the given id and that no
+     * other bound cell does. Other cells that the 1000x1000 box leaves unbound are skipped; the
+     * tapped cell itself must be bound.
+     */
+    static void onlyMarked(RecyclerView rv, int position, int id) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals(View.VISIBLE, shown(rv, position, id));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i == position) continue;
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            assertNotEquals("cell " + i, View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -110,6 +129,9 @@
         // Picks the third background colour, opens the woman clothes set, checks that its first
         // item is the first small woman drawable, and applies that item.
         tap(b.rvBgColor, 2);
+        // The editor must paint the chosen colour at once and mark only that cell.
+        assertEquals(item(b.rvBgColor, 2), ((ColorDrawable) b.editImageLayout.getBackground()).getColor());
+        onlyMarked(b.rvBgColor, 2, R.id.selectedMark);
         click(b.ivChangeClothes);
         click(b.tvClothesWoman);
         assertEquals(R.drawable.woman_small_1, item(b.rvClothes, 0));
@@ -123,6 +145,8 @@
         // SPUtil stores the records as an object read back through a Gson TypeToken for a list of
         // RecordBean.
         List<RecordBean> records = (List<RecordBean>) SPUtil.getObject(app, new TypeToken<List<RecordBean>>() {}.getType());
+        // One save on a fresh app must store exactly one record.
+        assertEquals(1, records.size());
         assertEquals("一寸", records.get(0).title);
         File png = new File(records.get(0).path);
         // The PNG must sit in appIdPhone under the external-first files path.
@@ -147,6 +171,8 @@
         var scan = open(PhoneScanActivity.class);
         assertEquals("请先连接网络", latestToast());
         assertFalse(scan.isFinishing());
+        // Staying open also means no editor is started behind the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // This file is never created, so processing fails. The screen must then finish, show a
@@ -185,15 +211,18 @@
                 assertArrayEquals(((GradientDrawable) app.getDrawable(R.drawable.gradual_bg_4)).getColors(), ((GradientDrawable) bg).getColors());
                 assertEquals(View.VISIBLE, shown(list, at, R.id.ivGradualChangeSelector));
                 assertEquals(View.INVISIBLE, shown(list, 0, R.id.ivGradualChangeSelector));
+                onlyMarked(list, at, R.id.ivGradualChangeSelector);
                 continue;
             }
             // In colour modes the adapter item is the colour int itself, so it must equal the
             // ColorDrawable's colour.
             assertEquals(item(list, at), ((ColorDrawable) bg).getColor());
             assertEquals(View.VISIBLE, shown(list, at, R.id.selectedMark));
+            onlyMarked(list, at, R.id.selectedMark);
             // Only a normal size (width above 4) fills the clothes list, starting with the first
-            // small man drawable.
+            // small man drawable; the special widths 2 and 4 leave it without items.
             if (w > 4) assertEquals(R.drawable.man_small_1, item(b.rvClothes, 0));
+            else assertTrue(b.rvClothes.getAdapter() == null || b.rvClothes.getAdapter().getItemCount() == 0);
         }
     }
 
@@ -215,5 +244,50 @@
         tap(second, 0);
         next(ShotActivity.class);
         assertEquals("身份证 358x441", ShotActivity.shotTitle + " " + ShotActivity.shotPixelW + "x" + ShotActivity.shotPixelH);
+
+        // Selecting the second tab must move the white text to it and take it off the first.
+        TextView other = screen.mDataBinding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabItemTextView);
+        assertNotEquals(Color.WHITE, other.getCurrentTextColor());
+        screen.mDataBinding.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(Color.WHITE, other.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, tab.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourTapsRepaintTheBackgroundAndMoveTheMark() {
+        EditActivity.editBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Widths 2, 4 and 295 all use rvBgColor. Walking each list from its last cell down to the
+        // first means every tap after the first lands on a cell other than the marked one, so the
+        // mark has to move and the background has to follow each tap, not just the first.
+        for (int w : new int[]{2, 4, 295}) {
+            EditActivity.editPixelW = w;
+            var b = open(EditActivity.class).mDataBinding;
+            RecyclerView list = b.rvBgColor;
+            for (int at = list.getAdapter().getItemCount() - 1; at >= 0; at--) {
+                tap(list, at);
+                assertEquals(item(list, at), ((ColorDrawable) b.editImageLayout.getBackground()).getColor());
+                onlyMarked(list, at, R.id.selectedMark);
+            }
+        }
+    }
+
+    @Test
+    public void gradientTapsMoveTheSelectorAndRestoreTheirGradient() {
+        EditActivity.editBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        EditActivity.editPixelW = 3;
+        var b = open(EditActivity.class).mDataBinding;
+        RecyclerView list = b.rvGradualChange;
+        int[] fourth = ((GradientDrawable) app.getDrawable(R.drawable.gradual_bg_4)).getColors();
+        // Leaves the fourth cell for two others and comes back to it, checking the selector after
+        // every tap.
+        for (int at : new int[]{3, 0, 2, 3}) {
+            tap(list, at);
+            onlyMarked(list, at, R.id.ivGradualChangeSelector);
+            assertTrue(b.editImageLayout.getBackground() instanceof GradientDrawable);
+        }
+        // Coming back to the fourth cell must bring back its own gradient rather than keep the
+        // one chosen before it.
+        assertArrayEquals(fourth, ((GradientDrawable) b.editImageLayout.getBackground()).getColors());
     }
 }
